Every default-bounds getter for chart elements hands back a shared rectangle that the next call to the same getter overwrites. Code that wants the bounds of two axes side by side, or wants to keep a title size while another group is laid out, has to remember to copy each result, and forgetting gives wrong sizes without any error. Let callers have any of these default bounds (series, title, axis, top and side) written into a rectangle they supply themselves. Existing calls must keep compiling and return the same shared rectangles with the same values.

Each of the five getters computes a width and a height from the parent group's bounds, stores them in a static rectangle that belongs to that getter, and returns that very object. The series getter also copies the parent's location first. The opening comment is honest about this: a later call overwrites values a caller may still hold, and a result that must survive has to be copied. The class documentation repeats that the rectangles are shared.

The cause of the awkwardness is that the destination is fixed inside each getter. The arithmetic itself has no interest in where the numbers go, but a caller has no say in it. The only protection is a comment, and the mistake it warns about is silent: the held reference remains a perfectly valid rectangle that simply carries somebody else's size.

The axis getter shows it best. Take a parent of 600x400 at ratio 1. Asking for the axis with side index 1 gives 120x236, as the comment in that method says. If the caller keeps that reference and then asks for an axis with another side index, the shared object becomes 370x70. Both variables now point at one rectangle, so the first axis also reads 370x70, and the tall narrow box is gone.

With a destination supplied by the caller, the same two requests go into two rectangles. The first stays 120x236 and the second is 370x70, because nothing links them. If the same caller uses the existing two-argument form instead, it still sees the shared object move from 120x236 to 370x70 exactly as today. That is deliberate, since this is meant to be an additional choice and not a change of contract.

The obvious alternative is to return a fresh rectangle from every call. It would remove the trap altogether, but it changes the identity of what existing callers receive and allocates on each call, which the shared fields are probably there to avoid. The data label layout asks for axis bounds for three data points of the same series, and it most likely consumes each result on the spot, so it gains nothing from the extra objects. I prefer to leave that path alone.

Letting the caller pass the rectangle is also a familiar shape in AWT and Swing, where a component can write its bounds into a rectangle it is given and return it. Returning the destination keeps the call usable inside a larger expression, just as the present getters are. It also lets a layout loop reuse one rectangle of its own without depending on a static one.

I want one copy of the arithmetic. So the existing signatures become one-line calls that pass their own static rectangle as the destination, and the sizing code moves under the new signatures and writes to the parameter. Two parallel bodies would soon drift apart, particularly in the series getter with its three sizes. This way the short and the long form cannot disagree on a width or a height.

Location needs a decision. The series getter starts by copying the parent's full bounds, so there all four fields of the destination are replaced. The other four getters only ever assign width and height. I keep that distinction for supplied rectangles: for title, axis, top and side, whatever x and y the caller has put there stays. Resetting them to 0 would look tidy, but it would throw away a position the caller may have set on purpose, and through the shared path it would also reset a location that somebody had placed on the static object. The documentation has to say this plainly, because a reused destination can otherwise surprise someone.

One edge case is a destination that is the same object as the parent's bounds, if the parent happens to return its live rectangle. Width is derived only from the parent's width and height only from the parent's height, and each is assigned once per call, so overwriting one does not disturb the calculation of the other. The numbers come out right, although the parent's own size is then changed, which is what the caller asked for by passing it. I see no reason to guard against it.

Small parents can still give negative axis sizes, as the existing comment notes. The new form passes those on unchanged. Clamping them would make the two forms differ or alter current results, and it is a separate question. In the same spirit, the side getter assigns a quarter of the parent's width and height in both of its branches; I keep the branches as they stand, since merging them has nothing to do with where the result is stored.

The comments have to follow the code. The opening comment says each getter writes into its own static rectangle, which is no longer the whole truth once a destination can be supplied, and the class documentation says the returned rectangles are shared without qualification. Both should describe the two forms, including what happens to x and y. The longer forms get short documentation of their own that points back to the sizes of the shorter ones.

A test should pin down three things. First, two axis requests with different side indexes and separate destinations keep 120x236 and 370x70 for a 600x400 parent at ratio 1. Second, each longer form returns the very object it was given and leaves the shared rectangle of that getter untouched. Third, a destination placed at, say, 7,9 keeps that position for title, axis, top and side, while the series form replaces it with the parent's location.

It is also worth checking that the short forms still return one and the same object on repeated calls, with values equal to the long form's. For a 600x400 parent, top bounds should be 600x200 and side bounds 150x100 through either route, whatever the side index. The series getter deserves a case for each of its three sizes, 510x185, 200x185 and 200x370 at ratio 1, because it has the most assignments to redirect and a missed one would quietly write to the shared rectangle.

@@ -1,9 +1,11 @@
 /*
  * Sizes default rectangles for chart elements from the parent group's bounds, shrinking each by a
- * padding that grows with the group's ratio. Each getter writes into its own static Rectangle and
- * returns that same object, so a later call overwrites values a caller may still hold. A result
- * that must outlive the next call has to be copied. Only the series getter copies the parent's
- * location; the other rectangles keep x and y at 0.
+ * padding that grows with the group's ratio. Without a target, each getter writes into its own
+ * static Rectangle and returns that same object, so a later call overwrites values a caller may
+ * still hold. A result that must outlive the next call has to be copied, or requested with a
+ * target rectangle that the caller owns. Only the series getter copies the parent's location; the
+ * others set width and height alone, so shared rectangles keep x and y at 0 and a target keeps
+ * the x and y it came with.
  */
 package com.tf.chartview.view2.layout;
 
@@ -20,7 +22,8 @@
  *
  * <p>Provides initial rectangle dimensions for each chart
  * element type before layout adjustments are applied.
- * The returned rectangles are shared and reused between calls.</p>
+ * The returned rectangles are shared and reused between calls,
+ * unless the caller passes a target rectangle to fill.</p>
  *
  */
 public class LayoutRects {
@@ -40,21 +43,30 @@
      * format gives 200x370.
      */
     public static Rectangle getSeriesBounds(SeriesGroupView parentView, SeriesLabelView child) {
+        return getSeriesBounds(parentView, child, plotBounds);
+    }
+
+    /**
+     * Writes the same sizes into {@code target} and returns it. The parent's location is copied
+     * too, so all four fields of {@code target} are replaced.
+     */
+    public static Rectangle getSeriesBounds(SeriesGroupView parentView, SeriesLabelView child,
+            Rectangle target) {
         Rectangle bounds = parentView.getBounds2();
-        plotBounds.setBounds(bounds);
+        target.setBounds(bounds);
 
         byte format = child.getDataFormat();
         if (ChartItemLayout.shouldFitLabels(child)) {
-            plotBounds.width = (int) (bounds.width * 0.9 - getPadding(parentView) * 2);
-            plotBounds.height = (int) (bounds.height * 0.5f - getPadding(parentView));
+            target.width = (int) (bounds.width * 0.9 - getPadding(parentView) * 2);
+            target.height = (int) (bounds.height * 0.5f - getPadding(parentView));
         } else if (format == 1) {
-            plotBounds.width = (int) (bounds.width * 0.33333334F);
-            plotBounds.height = (int) (bounds.height * 0.5f - getPadding(parentView));
+            target.width = (int) (bounds.width * 0.33333334F);
+            target.height = (int) (bounds.height * 0.5f - getPadding(parentView));
         } else {
-            plotBounds.width = (int) (bounds.width * 0.33333334F);
-            plotBounds.height = bounds.height - getPadding(parentView) * 2;
+            target.width = (int) (bounds.width * 0.33333334F);
+            target.height = bounds.height - getPadding(parentView) * 2;
         }
-        return plotBounds;
+        return target;
     }
 
     private static Rectangle plotBounds = new Rectangle();
@@ -82,53 +94,75 @@
     }
 
     public static Rectangle getTitleBounds(SeriesGroupView parentView) {
+        return getTitleBounds(parentView, titleBounds);
+    }
+
+    /** Writes the title size into {@code target}, keeping its x and y, and returns it. */
+    public static Rectangle getTitleBounds(SeriesGroupView parentView, Rectangle target) {
         Rectangle bounds = parentView.getBounds2();
-        titleBounds.width = bounds.width - getPadding(parentView) * 2;
-        titleBounds.height = (int) (bounds.height * 0.5f - getPadding(parentView));
-        return titleBounds;
+        target.width = bounds.width - getPadding(parentView) * 2;
+        target.height = (int) (bounds.height * 0.5f - getPadding(parentView));
+        return target;
     }
 
     private static Rectangle titleBounds = new Rectangle();
 
     public static Rectangle getAxisBounds(SeriesGroupView parentView, AxisView child) {
+        return getAxisBounds(parentView, child, axisBounds);
+    }
+
+    /** Writes the axis size into {@code target}, keeping its x and y, and returns it. */
+    public static Rectangle getAxisBounds(SeriesGroupView parentView, AxisView child,
+            Rectangle target) {
         Rectangle bounds = parentView.getBounds2();
 
         // Side index 1 gives a narrow, tall box and any other index a wide, short one. For 600x400
         // at ratio 1 that is 120x236 versus 370x70, and small parents can yield negative sizes.
         if (child.getSideIndex() == 1) {
-            axisBounds.width = bounds.width / 4 - getPadding(parentView) * 2;
-            axisBounds.height = (int) (bounds.height * 0.6666667F - getPadding(parentView) * 2);
+            target.width = bounds.width / 4 - getPadding(parentView) * 2;
+            target.height = (int) (bounds.height * 0.6666667F - getPadding(parentView) * 2);
         } else {
-            axisBounds.width = (int) (bounds.width * 0.6666667F - getPadding(parentView) * 2);
-            axisBounds.height = bounds.height / 4 - getPadding(parentView) * 2;
+            target.width = (int) (bounds.width * 0.6666667F - getPadding(parentView) * 2);
+            target.height = bounds.height / 4 - getPadding(parentView) * 2;
         }
-        return axisBounds;
+        return target;
     }
 
     private static Rectangle axisBounds = new Rectangle();
 
     public static Rectangle getTopBounds(SeriesGroupView parentView) {
+        return getTopBounds(parentView, legendBounds);
+    }
+
+    /** Writes the top size into {@code target}, keeping its x and y, and returns it. */
+    public static Rectangle getTopBounds(SeriesGroupView parentView, Rectangle target) {
         Rectangle bounds = parentView.getBounds2();
-        legendBounds.width = bounds.width;
-        legendBounds.height = (int) (bounds.height * 0.5f);
-        return legendBounds;
+        target.width = bounds.width;
+        target.height = (int) (bounds.height * 0.5f);
+        return target;
     }
 
     private static Rectangle legendBounds = new Rectangle();
 
     public static Rectangle getSideBounds(SeriesGroupView parentView, AxisView child) {
+        return getSideBounds(parentView, child, sideBounds);
+    }
+
+    /** Writes the side size into {@code target}, keeping its x and y, and returns it. */
+    public static Rectangle getSideBounds(SeriesGroupView parentView, AxisView child,
+            Rectangle target) {
         Rectangle bounds = parentView.getBounds2();
 
         // Both branches set a quarter of the parent's width and height, so the side index does not
         // change the result.
         if (child.getSideIndex() == 1) {
-            sideBounds.width = bounds.width / 4;
-            sideBounds.height = bounds.height / 4;
+            target.width = bounds.width / 4;
+            target.height = bounds.height / 4;
         } else {
-            sideBounds.width = bounds.width / 4;
-            sideBounds.height = bounds.height / 4;
+            target.width = bounds.width / 4;
+            target.height = bounds.height / 4;
         }
-        return sideBounds;
+        return target;
     }
 
     private static Rectangle sideBounds = new Rectangle();
